Restoring original blocks decodes every marked section position by position: each of the 4096 positions pays for a division, a modulo and a boxed hash-map lookup of its palette index. This runs for every section of every chunk being converted, so large worlds convert slowly. The decode should produce exactly the same squares, in the same order, with much less work per position.

When a section carries at least one marked palette entry, `convert` hands `listSquares` a `Map<Integer, Square>` keyed by palette index. The packed loop then goes over all 4096 positions. For each one it computes `position / perLong` to find the word and `(position % perLong) * bits` to find the shift, then calls `marks.get(index)`. Every lookup boxes the index and hashes into a `LinkedHashMap`. For a 5-bit palette the loop fetches each of the 342 words about a dozen times and repeats the division for each fetch. Since this runs for every section that holds a surface block, it is the inner loop of the whole conversion.

Palette indices are small, dense integers below `section.palette.size()`, so a plain `Square[]` sized to the palette serves better than a map. `convert` already walks the palette by index and can fill the array directly. A local `marked` flag takes over from `marks.isEmpty()`. I could instead keep the map in `convert` and copy it into an array inside `listSquares`. That would leave an extra map and a copy on every section for no gain, because nothing else reads the map. The decode itself becomes word by word. Each word is loaded once, and its `perLong` slots are shifted out from the low bits with `word >>>= bits` while `position` counts up. This matches the current layout, where position `p` sits in word `p / perLong` at shift `(p % perLong) * bits`. A cheap extra win follows from this: a word equal to zero holds only index 0 in every slot. When index 0 carries no mark, which is the usual case with air first in the palette, the whole word can be skipped by advancing `position` by `perLong`.

There are a few edge cases. The last word can have spare slots past 4096, so the inner loop also stops at `position < SQUARES`. A zero word skipped at the very end may push `position` past 4096, but no word follows it, so nothing reads it. An index at or past the palette size still finds no mark, now through an explicit bounds check instead of a missing key. The single-state branch reads `marks[0]`. That is safe because `listSquares` is only reached when some entry was marked, so the palette has at least one entry. The length check against `needed` stays, so the array always holds exactly the expected number of words. The comment about marks being keyed by palette index changes to say indexed.

Here is a 4-bit example. `perLong` is 16, and position 300 lies in word 18 at shift 48. Under the new loop, 18 words of 16 slots bring `position` to 288, and slot 12 has shifted the word right by 12 × 4 = 48 bits. That is the same index, and it gives the same square, x 12, z 2. A section whose data is entirely zero words and whose index 0 is unmarked now does 256 word checks instead of 4096 map lookups, and it reports no squares, as before.

A test should convert sections with 2, 16 and 17 palette entries, with marks at several indices including 0, and compare the square list in full with the present output. That covers order, coordinates, family and step. It should also include a section whose data has zero words next to a marked index 0, so the zero-word shortcut is shown not to drop squares.

@@ -142,8 +142,9 @@
         boolean changed = false;
 
         for (Section section : sections) {
-            // Marks are keyed by palette index and read before the entry is renamed.
-            Map<Integer, Square> marks = new LinkedHashMap<>();
+            // Marks are indexed by palette index and read before the entry is renamed.
+            Square[] marks = new Square[section.palette.size()];
+            boolean marked = false;
             for (int index = 0; index < section.palette.size(); index++) {
                 Entry entry = section.palette.get(index);
                 if (entry.name == null || !entry.name.startsWith(NAMESPACE)) continue;
@@ -160,10 +161,13 @@
                 section.replaced.add(index);
                 changed = true;
                 // Rooted dirt, and plain dirt at stage 0, are still replaced but give no mark.
-                if (mark != null) marks.put(index, mark);
+                if (mark != null) {
+                    marks[index] = mark;
+                    marked = true;
+                }
             }
             // A section with nothing to report skips decoding its packed data.
-            if (marks.isEmpty()) continue;
+            if (!marked) continue;
 
             listSquares(section, marks, squares);
         }
@@ -254,12 +258,12 @@
      * Marked blocks from one section, as world squares, decoded as the game packs
      * them.
      */
-    private static void listSquares(Section section, Map<Integer, Square> marks, List<Square> out) {
+    private static void listSquares(Section section, Square[] marks, List<Square> out) {
         // This must give the same width the data was packed with. The length check below rejects
         // other layouts.
         int bits = bitsFor(section.palette.size());
         if (bits == 0) { // one state: every position is index 0
-            Square mark = marks.get(0);
+            Square mark = marks[0];
             if (mark == null) return;
             // A single-state section of a marked block reports all 4096 positions.
             for (int position = 0; position < SQUARES; position++) out.add(at(section, position, mark));
@@ -274,12 +278,22 @@
         if (section.data == null || section.data.length != needed) return; // not a layout we can read
 
         long mask = (1L << bits) - 1L;
-        for (int position = 0; position < SQUARES; position++) {
-            long word = section.data[position / perLong];
-            int index = (int) ((word >>> ((position % perLong) * bits)) & mask);
-            // An index past the palette finds no mark and is ignored.
-            Square mark = marks.get(index);
-            if (mark != null) out.add(at(section, position, mark));
+        // Each word is read once and its slots shifted out low bits first, so no position needs a
+        // division. A zero word holds only index 0 and is passed over whole when 0 has no mark.
+        boolean zeroMarked = marks[0] != null;
+        int position = 0;
+        for (long word : section.data) {
+            if (word == 0L && !zeroMarked) {
+                position += perLong;
+                continue;
+            }
+            for (int slot = 0; slot < perLong && position < SQUARES; slot++, position++) {
+                int index = (int) (word & mask);
+                word >>>= bits;
+                // An index past the palette finds no mark and is ignored.
+                Square mark = index < marks.length ? marks[index] : null;
+                if (mark != null) out.add(at(section, position, mark));
+            }
         }
     }
 
